The push notification tests leave out half of the cases. A CONFIRM push without a stored ride is only checked for where it opens, not for the ticker and content text it shows. A CANCEL push is only tried while a ride is stored. The helper also never checks that one broadcast starts the service only once, so a duplicate start would go unnoticed. Please cover every pairing of push type and stored ride, with its text and destination, and make each push prove it starts a single service.

The helper `push` sends a RECEIVE broadcast carrying a type and a ticker, then drains the looper with `pass(0)`. It takes the next started service, checks that the service is `MPIntentService`, and builds that service by hand to call `handleIntent`. It then asserts that exactly one notification is shown. `opens` reads the class that the notification's content intent targets. Two things decide the outcome: the push type and whether `brain()` holds a current ride.

The two tests exercise only three of the four pairings, and not all of them fully. `aPushPostsTheNotificationOfItsType` covers CONFIRM with a TAKEN ride, checking ticker, content text and destination. `withoutARideOrWhenCancelledThePushOpensTheSplash` covers CONFIRM without a ride, but only for its destination. It then stores a ride and covers CANCEL with one. CANCEL without any ride is never sent. For the ride-less CONFIRM, nothing checks that the fixed ticker and the pushed message survive when the destination changes. A regression that drops the content text on the splash path would pass both tests.

I want the missing pairings as separate tests, not extra lines in the existing ones. The second test already tells a small story across two pushes. Each new case should fail on its own with a clear name. So there is one test for a CONFIRM with no ride, asserting all three facts, and one for a CANCEL with no ride, asserting the pushed ticker and the splash destination. The comment in the first test states the CONFIRM rule without reference to the ride: the ticker is fixed text and the pushed ticker becomes the content text. So the ride-less CONFIRM should still show "Tu conductor ha confirmado" as ticker and the pushed text as content. The second test's name already says that a cancel opens the splash. I am pinning that down for the case where no ride is stored.

Here is an example. `push("CONFIRM", "Tu conductor llega en cinco minutos")` with an empty `brain()` is today only reachable through the assertion that it opens `SplashActivity`. With the new test it must also give the ticker "Tu conductor ha confirmado" and the content text "Tu conductor llega en cinco minutos". Similarly, `push("CANCEL", "Tu servicio fue cancelado")` without a ride is not exercised at all today. Afterwards it must give the ticker "Tu servicio fue cancelado" and open `SplashActivity`.

The helper itself has a gap. It pops the next started service and checks its class, but a receiver that started the service twice would still pass. The second start would sit unread in the queue. I check that after the first one there is no further started service. I make the check before `handleIntent` runs, so that anything the service does while handling cannot be mistaken for a second start by the receiver. This needs `assertNull`, so the import list grows by one static import. The check applies to every push, including both pushes in the second existing test. That only holds if the first push leaves no started service behind. `handleIntent` probably starts nothing, but that still has to be confirmed when this runs.

Two tests store the same TAKEN ride with the literal `new Request(0, "4.6,-74.0", "Calle 57", "TAKEN", "1", null)`. I move it into a small private helper next to `opens` and call that helper where the two existing tests set the ride. The stored request stays identical, so the existing assertions still test exactly what they tested before. Having one place for the ride also makes the with-ride and without-ride tests read as a clear contrast.

I considered checking the extras that the receiver forwards to the service, such as the type and ticker on the started intent. That would fix a detail of the receiver's hand-off that the notification already reflects, and it is not something the file's own comments describe. I leave it out. I also leave the existing tests' assertions untouched. Nothing is loosened, and the new tests use only calls the file already makes.

The ticker in the new CONFIRM test is a neutral sentence rather than a driver's name and car. It is still distinct from the fixed ticker, so the test would catch a swap of ticker and content text.

@@ -8,6 +8,7 @@
 package com.mp.moviplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,9 @@
         pass(0);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MPIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once; this is checked before the service runs so
+        // that nothing it does itself counts as a second start.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run started services by itself, so the service is created here and
         // handleIntent is called directly.
         Robolectric.buildIntentService(MPIntentService.class, started).create().handleIntent();
@@ -44,10 +48,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Stores a ride that a driver has taken, so that Brain holds a current ride. */
+    private void storeTakenRide() {
+        brain().setActualRequest(new Request(0, "4.6,-74.0", "Calle 57", "TAKEN", "1", null));
+    }
+
     @Test
     public void aPushPostsTheNotificationOfItsType() {
         // A stored TAKEN ride makes a CONFIRM push open the confirmed-ride screen.
-        brain().setActualRequest(new Request(0, "4.6,-74.0", "Calle 57", "TAKEN", "1", null));
+        storeTakenRide();
         Notification confirm = push("CONFIRM", "Carlos llega en un Chevrolet Spark");
         // For CONFIRM the ticker shown is fixed text, while the ticker sent in the push becomes
         // the content text.
@@ -61,7 +70,25 @@
         // With no ride stored, a CONFIRM push opens the splash screen instead; a CANCEL push keeps
         // the pushed ticker and also opens the splash screen.
         assertEquals(SplashActivity.class.getName(), opens(push("CONFIRM", "Tu conductor va en camino")));
-        brain().setActualRequest(new Request(0, "4.6,-74.0", "Calle 57", "TAKEN", "1", null));
+        storeTakenRide();
+        Notification cancel = push("CANCEL", "Tu servicio fue cancelado");
+        assertEquals("Tu servicio fue cancelado", cancel.tickerText.toString());
+        assertEquals(SplashActivity.class.getName(), opens(cancel));
+    }
+
+    @Test
+    public void aConfirmWithoutARideKeepsTheFixedTickerAndThePushedMessage() {
+        // Without a ride only the destination changes; the texts follow the same CONFIRM rule as
+        // with one.
+        Notification confirm = push("CONFIRM", "Tu conductor llega en cinco minutos");
+        assertEquals("Tu conductor ha confirmado", confirm.tickerText.toString());
+        assertEquals("Tu conductor llega en cinco minutos", shadowOf(confirm).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), opens(confirm));
+    }
+
+    @Test
+    public void aCancelWithoutARideOpensTheSplashWithThePushedTicker() {
+        // A CANCEL push needs no stored ride: it keeps the pushed ticker and opens the splash screen.
         Notification cancel = push("CANCEL", "Tu servicio fue cancelado");
         assertEquals("Tu servicio fue cancelado", cancel.tickerText.toString());
         assertEquals(SplashActivity.class.getName(), opens(cancel));
